When the "video not finished" dialog opens before a rewarded video is cached, it shows the loading view and stays that way for as long as it is open. A video that finishes loading a few seconds later changes nothing, so the user has to close the dialog and lose the offer to watch again. The dialog should switch to the watch-again button by itself, within about a second of a video becoming available, and that button should behave as it does today. It should not keep checking while the dialog is in the background or closed.

The dialog decides what to show by calling `RewardedHelper.hasRewardedCache(getActivity())` a single time while it is being set up. The result goes into `networkAvailable`, and the branch on it shows exactly one of two views, the watch-again button or the loading view. The comment above that call admits the consequence: nothing in the class swaps the two later if a cache becomes available while the dialog is open. A loading view promises that something is on its way, and here that promise is never kept.

The fix is to keep asking the same question for as long as the answer is no. I add a `Runnable`, `cacheCheck`, that calls `hasRewardedCache` again. If a cache exists it makes `confirmButton` visible and `loadingButton` invisible; otherwise it posts itself again after `CACHE_CHECK_INTERVAL_MILLIS`, which is 1000. It runs through a `Handler` bound to the main looper, because it touches views. One second is short enough that the wait feels connected to the video arriving, and long enough that the check stays rare.

A callback from the ad code would be neater than polling, but the only thing this class uses from `RewardedHelper` is the yes-or-no question. Whether the helper can also notify a listener when a load completes still has to be checked, and relying on that would pull a second file into the change. Polling needs nothing beyond the call the dialog already makes. I also leave the first check where it is, so a dialog that opens with a video ready shows its button at once, just as it does now.

The timer has to follow the fragment's lifecycle, since `getActivity()` is only dependable while the fragment is attached and the views should not be touched after they are gone. I start the check in `onResume` and remove it in `onPause`. Closing the dialog takes the fragment through `onPause`, so a pending check goes away with it, and sending the app to the background stops it too. Coming back starts it again if the button is still hidden. In split-screen use a visible but paused dialog simply waits until it is resumed.

The swap goes in one direction only. `onResume` schedules nothing when `confirmButton` is already visible, and `cacheCheck` stops reposting once it has shown the button. A button the user has seen is therefore never taken away by the timer, even if the cached video is used up or expires meanwhile. That matches the present behaviour, where a button shown at setup is never re-evaluated.

Take a dialog that opens with no cache and a video that finishes loading 2.5 seconds after the dialog resumes. Today `networkAvailable` is false and the loading view remains until the dialog is closed. With the new lines the checks at roughly one and two seconds answer false and repost, and the one at about three seconds answers true, shows the button and ends the loop. If instead the cache exists at opening, `networkAvailable` is true, the button is visible by the time `onResume` runs, and no check is ever scheduled.

Callers need no change. The two `LuckyCardPresenter` classes both construct this dialog with a click listener, and the constructor keeps its signature and still just stores it. The one thing they can notice is that the listener may now be invoked from a dialog that opened in the loading state, where previously the button never appeared. That is probably what they want, since a video is cached by then. A dialog made with the empty constructor gets the same swap, and its button still only closes the dialog.

A test should control the answer from `RewardedHelper` and advance the main looper. It should pin down that the button replaces the loading view after the answer turns true, that no further check happens after that, that pausing stops the checks and resuming restarts them, and that a dialog opened with a cache never polls. Whether asking the helper once a second has any side effect, such as starting a load, is worth confirming before this ships.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,25 @@
      */
     private View.OnClickListener watchAgainListener;
 
+    /** Pause between two looks for a rewarded cache while the loading view is shown. */
+    private static final long CACHE_CHECK_INTERVAL_MILLIS = 1000;
+    private final Handler cacheCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Swaps the loading view for the watch-again button once a cache exists, and otherwise looks
+     * again later. It never swaps back.
+     */
+    private final Runnable cacheCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (RewardedHelper.hasRewardedCache(getActivity())) {
+                confirmButton.setVisibility(View.VISIBLE);
+                loadingButton.setVisibility(View.INVISIBLE);
+            } else {
+                cacheCheckHandler.postDelayed(this, CACHE_CHECK_INTERVAL_MILLIS);
+            }
+        }
+    };
+
     public VideoUnfinishDialogFragment() {}
 
     @Override
@@ -60,8 +81,8 @@
         messageView.setText(getResources().getString(R.string.dialog_lucky_card_video_unfinish_message));
         iconView.setImageResource(R.mipmap.touch_img_popup_video);
         confirmButton.setText(getResources().getString(R.string.dialog_lucky_card_video_unfinish_watch_again));
-        // Checked once while the dialog is set up; nothing in this class swaps the two views later
-        // if a cache becomes available while the dialog is open.
+        // Decides only what the dialog opens with; if that is the loading view, cacheCheck swaps
+        // in the button when a cache becomes available while the dialog is open.
         boolean networkAvailable = RewardedHelper.hasRewardedCache(getActivity());
         if (networkAvailable) {
             // Exactly one of the two views is shown, and INVISIBLE rather than GONE keeps the
@@ -100,6 +121,22 @@
         return inflater.inflate(R.layout.dialog_common, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A button that is already shown stays, so there is nothing left to wait for.
+        if (confirmButton.getVisibility() != View.VISIBLE) {
+            cacheCheckHandler.postDelayed(cacheCheck, CACHE_CHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Also reached when the dialog closes, so no check outlives its views.
+        cacheCheckHandler.removeCallbacks(cacheCheck);
+        super.onPause();
+    }
+
     public VideoUnfinishDialogFragment(View.OnClickListener listener) {
         watchAgainListener = listener;
     }
